When the highest bidder in a bidding round returns no ad, the whole round fails, even though other channels have offered prices that could still fill the cache. Those bidders have also already been told that they lost. In that case the round should go on to the next highest bid that the cache would accept, with at most three bidders asked to load per round, so that a request still ends. Bidders that are never asked to load should get their loss notice once loading is over. The notice should be based on the bid that actually loaded, or on the highest bid if none did.

Today doBid stakes the whole round on one bidder. It takes sortParams[0] as topParam, checks it against the cache, notifies everyone else, and then calls loadAd for that one channel. If the returned unit has adType NONE, bidLoadState is false and the round returns false. A price is only an offer, so a channel that bids well and then has nothing to deliver is a normal outcome, and the loader should be able to recover from it.

The order of the steps is what prevents recovery. The losers receive notifyCallback(maxPrice) before loadAd is called, so by the time the top channel turns out to be empty, every other bidder has been told that it lost. Asking one of them for an ad after that would contradict the notice. The fallback therefore needs more than a second loadAd call, because the loss notices have to wait until the result of loading is known.

Take bids of 2.00, 1.20 and 0.90, a cache that is not full and a cache maximum of 0.80. Under the present lines the 1.20 and 0.90 bidders are both told 2.01, the 2.00 channel is asked to load, it returns no ad, and doBid returns false. With the new loop the 2.00 channel is tried first in the same way, and then the 1.20 channel is asked. If that one delivers, its ad is pushed, the 0.90 bidder is told 1.21, and doBid returns true.

One alternative is to leave doBid alone and let the caller start another round. That would ask for prices again although usable ones are already in hand, and the same channel could win again and fail again. Walking down the sorted list uses what the round has already collected. The list is in descending order of bidPrice, so the next candidate is always the best one left.

The price rule has to hold for each candidate and not only for the first. Today a bid is refused when the cache is full and the bid is not above adCache.getMinPrice(). I keep exactly that comparison, but I evaluate it inside the loop just before each load. Loading takes time, so the cache may probably have changed since the first check. Once one bid is refused, every lower bid would be refused as well, so the loop can break there.

With a full cache whose minimum is 1.00 and maximum is 1.80, the same three bids behave as follows. If 2.00 returns no ad, 1.20 is above 1.00 and gets its attempt. If it loads, the 0.90 bidder is told 1.80, because the cache maximum is higher than 1.21. If 1.20 also returns no ad, 0.90 is refused, doBid returns false, and that bidder is told 2.01. The present lines also send it 2.01, only earlier.

The amount in the notice needs some thought. Today it is the larger of the top bid plus 0.01 and the cache maximum. When a lower bid ends up loading, quoting the top bid would overstate the price that actually won, so settlePrice moves to the loaded bid. If nothing loads, it stays at the highest bid of the round, which gives the same figure as now. When the top bidder loads at once, the others also get the same figure as today.

The cache maximum has to be read before any load. If I read it after the loop, the ad this round has just pushed would probably count towards it, and the notice could reflect the winner twice. I therefore store cacheMaxPrice right after clearInvalidAndCount, the point at which the present code also reads it, and use it when the notices go out.

Delaying the notices introduces a new risk. At present the losers have been told before loadAd runs, so an exception or a cancellation during the load cannot cost them their notice. If the notices simply followed the loop, such an exit would skip them. I put them in a finally block, so they go out however the loop ends. The exception itself still propagates, because nothing catches it.

A bidder that is asked to load gets no loss notice today, even when it returns no ad, because it is removed from sortParams before the notices are sent. I keep that rule for every bidder that gets an attempt by removing it from the list just before its load. Whatever remains in sortParams afterwards is exactly the set of bidders that were never asked, and that is the set the finally block notifies.

Trying every bidder one after another could make a round very long when many channels bid and none of them deliver. I cap it with MAX_LOAD_COUNT, set to 3, so a round makes at most three loadAd calls. Three gives two fallbacks, which I judge enough to be useful while keeping the worst case bounded. I considered making the limit a constructor parameter, but AdLoadManager builds the loader from the context, the channel manager and the cache only, and nothing calls for different limits yet. A private constant leaves that constructor call as it is.

The load itself becomes a function of its own, loadBid, because it now runs once per candidate. It puts the bid's extras into the AdLoadParam, calls loadAd, pushes the unit if there is one, clears the param and returns bidLoadState. The clear happens after a failed load as well as a successful one, so one attempt does not leave its extras on the param. The existing lines already do this in the right order, so they can serve as the body of the function.

Some comments need to follow the new behaviour. The overview says that only the highest bid is loaded, and the doBid documentation should explain what its return value means now that several loads are possible. The description of tmpBidResultMap calls its entries bids not yet settled. During a load, a round's own bids are unsettled but already out of the map, so I reword it to say that a round takes them out before loading. A later round's updateBidPrices then has no reason to settle them a second time.

A test with fake channels should pin down the fallback from 2.00 to 1.20, including the 1.21 notice to the 0.90 bidder and the absence of a notice to the 2.00 one. It should also cover a top bidder that loads at once, where the others still get 2.01, and a full cache that refuses the next bid. Four bidders that all return no ad except the last should produce three loadAd calls, a false result and one notice. Finally, a loadAd that throws should still leave the untried bidders notified.

@@ -1,8 +1,10 @@
 /*
  * Runs a bidding round for each load request and loads the highest bid into the ad cache if that
- * bid beats the cache's cheapest ad. Every channel that is not excluded and not still bidding is
- * asked for a price concurrently. The round waits until a price arrives and then one more second,
- * or until every channel has answered. Bidders that do not load are told the winning price.
+ * bid beats the cache's cheapest ad. If that channel returns no ad, the next highest bid is tried
+ * under the same condition, up to MAX_LOAD_COUNT loads. Every channel that is not excluded and not
+ * still bidding is asked for a price concurrently. The round waits until a price arrives and then
+ * one more second, or until every channel has answered. Bidders that are never asked to load are
+ * told the price they lost to once the loading is over.
  * Results that arrive after their round ended stay in tmpBidResultMap and are settled at the start
  * of the next round. updateSlotInfo must run first, because it sets slotInfo and channels.
  */
@@ -31,6 +33,12 @@
 
     companion object {
         private const val LOG_TAG = "[Plutus]AdBidLoader"
+
+        /**
+         * The most bidders that one round asks to load, so that a row of channels without an ad
+         * can not keep the round going for long.
+         */
+        private const val MAX_LOAD_COUNT = 3
     }
 
     override val type: Type
@@ -46,8 +54,9 @@
      */
     private val biddingFlags = ConcurrentHashMap<AdLoadParam, Boolean>()
     /**
-     * Successful bids not yet settled, removed either by their own round or by updateBidPrices in
-     * a later one.
+     * Successful bids that no round has taken over yet. A round takes out its own bids before it
+     * loads any of them and settles them itself; updateBidPrices settles those left over from an
+     * earlier round.
      */
     private val tmpBidResultMap = ConcurrentHashMap<AdLoadParam, AdBidParam>()
 
@@ -65,9 +74,9 @@
     }
 
     /**
-     * Execute bidding process.
+     * Execute bidding process. The bids are tried from the highest price down until one loads.
      * @param disableFilter Excluded ad bid params in which case the param can not be loaded.
-     * @return Is bidding successful.
+     * @return Is bidding successful, which means that one of the bids loaded an ad.
      */
     private suspend fun doBid(disableFilter: List<AdLoadParam>): Boolean {
         if (channels.isEmpty()) {
@@ -186,47 +195,61 @@
             sortParams.sortWith(compareByDescending { it.second.bidPrice })
         }
 
-        // Get the Top 1 param.
-        val topParam = sortParams[0]
         // Runs before the full and minimum-price checks so those checks see the cache afterwards.
         adCache.clearInvalidAndCount()
-        // If current bidding price > minCache price then can be load.
-        val isNeedLoad = when {
-            // Loading is refused only when the cache is full and the top bid does not exceed its
-            // lowest price. For example, with a full cache and a minimum of 1.00, a bid of 1.00 is
-            // refused and a bid of 1.01 is loaded.
-            adCache.isFull() && topParam.second.bidPrice <= adCache.getMinPrice() -> false
-            else -> true
-        }
-        if (isNeedLoad) {
-            // The winner gets no loss notice. When nothing loads, every bidder, the top one
-            // included, is notified.
-            sortParams.removeAt(0)
-        }
-        // For example, bids of 2.00 and 1.20 with a cache max of 1.80 give 2.01.
-        val maxPrice = max(topParam.second.bidPrice + 0.01, adCache.getMaxPrice())
-        // Notify the other bid results of the winning price.
-        sortParams.forEach {
-            it.second.notifyCallback(maxPrice)
-        }
-
-        if (!isNeedLoad) {
-            context.logger.logError(
-                LOG_TAG,
-                PlutusLogger.levelMid,
-                slotId,
-                "[AdBid] bid ad price failure, < adCache.minPrice"
-            )
-            return false
-        }
-
-        val bidParams = topParam.first
-        // The winning bid's extras go into the load request and are cleared after the load.
-        bidParams.putAll(topParam.second.extras)
+        // Read before any load, so that an ad pushed by this round does not count here.
+        val cacheMaxPrice = adCache.getMaxPrice()
+        // The bid that the loss notices are based on: the loaded one, or the highest if none loads.
+        var settlePrice = sortParams[0].second.bidPrice
+        var loadCount = 0
+        var isLoaded = false
+        try {
+            while (!isLoaded && sortParams.isNotEmpty() && loadCount < MAX_LOAD_COUNT) {
+                // The list is sorted, so the first entry is the best bid not tried yet.
+                val (bidParams, bidResult) = sortParams[0]
+                // Loading is refused only when the cache is full and the bid does not exceed its
+                // lowest price. For example, with a full cache and a minimum of 1.00, a bid of 1.00
+                // is refused and a bid of 1.01 is loaded. All lower bids would be refused too.
+                if (adCache.isFull() && bidResult.bidPrice <= adCache.getMinPrice()) {
+                    context.logger.logError(
+                        LOG_TAG,
+                        PlutusLogger.levelMid,
+                        slotId,
+                        "[AdBid] bid ad price failure, < adCache.minPrice"
+                    )
+                    break
+                }
+
+                // A bidder that is asked to load gets no loss notice, even if it returns no ad.
+                sortParams.removeAt(0)
+                loadCount++
+                isLoaded = loadBid(bidParams, bidResult)
+                if (isLoaded) {
+                    settlePrice = bidResult.bidPrice
+                }
+            }
+        } finally {
+            // Notify the bidders that were never asked to load, also when a load throws or is
+            // cancelled. For example, a loaded bid of 2.00 with a cache max of 1.80 gives 2.01.
+            val maxPrice = max(settlePrice + 0.01, cacheMaxPrice)
+            sortParams.forEach {
+                it.second.notifyCallback(maxPrice)
+            }
+        }
+        return isLoaded
+    }
+
+    /**
+     * Loads the ad of one bid and pushes it into the cache.
+     * @return Is an ad loaded, false if the channel returned no ad.
+     */
+    private suspend fun loadBid(bidParams: AdLoadParam, bidResult: AdBidParam): Boolean {
+        // The bid's extras go into the load request and are cleared after the load.
+        bidParams.putAll(bidResult.extras)
 
         // Load ad.
         val bidAdUnit = chlManager.getChannel(bidParams.chlType).loadAd(bidParams)
-        // An ad type of NONE means the channel returned no ad.
+        // An ad type of NONE means the channel returned no ad, so doBid may try the next bid.
         val bidLoadState = bidAdUnit.adType != AdType.NONE
         if (!bidLoadState) {
             context.logger.logError(
@@ -244,6 +267,7 @@
             )
             adCache.pushAd(bidAdUnit)
         }
+        // Also cleared after a failed load, so that no extras stay on the param.
         bidParams.clear()
         return bidLoadState
     }
